The sign-up screen repeats the same long idioms in every branch, which makes its logic hard to read. Each field is read through a chain of three calls. Emptiness is checked by comparing a length to zero. Every message spells out the full toast construction with the outer-class reference and duration. The success path casts the reply to the user response type twice. The screen should read as what it does: which fields, which messages, which stored values. Every message text, its order, the trimming and the navigation must stay exactly as they are today.

The click listener reads the four fields with `getText().toString().trim()`, each spelled out in full. It then checks each result with `length() == 0`. In both the validation branches and `OperationSuceed`, every message is shown with `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()`. That is five near-identical lines whose only varying part is the message, and the message sits in the middle of the boilerplate where it is easiest to miss. In `OperationSuceed` the same `response` is cast to `SNAPIUserResponse` once to get the user and again, inline, to get the access token string.

None of this is wrong, but the idioms are dated and noisy. `String.isEmpty()` has long been the direct way to say "no characters", and it reads better in a four-way condition than four `length() == 0` comparisons. The repeated toast construction is the bigger problem. All toasts on this screen are short, and the anonymous listener classes force the `RegisterActivity.this` qualifier each time. A reader has to scan past that qualifier to see what the user is actually told. The double cast hides the fact that the success path works with one typed reply object.

My plan has three parts. I give the activity a small private static helper, `trimmedText(EditText)`, that returns the trimmed text of a field. I add a pair of private `showShortToast` overloads, one taking a `CharSequence` and one a string resource id. Both call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Inside the activity's own methods, `this` is the same object the listeners reached through `RegisterActivity.this`. The anonymous classes can call the outer private methods unqualified. Neither `View.OnClickListener` nor `SNConnectionOprListener` is likely to declare a method by that name, so there is no shadowing. In the reply handler I cast once into a local `userResponse` and use it for both `getUser()` and `getAccessTokenString()`.

Two overloads are needed because `Toast.makeText` itself has separate text and resource forms. The unknown-error branch passes `R.string.unknown_error`, an int, so it must keep resolving to the resource form. With an int overload present, overload resolution picks it, and the literal messages and the server description pick the `CharSequence` one. I considered a single helper that always takes a resource id, but the two validation messages and the already-registered message are literals. Moving them into resources would change more than the idiom. I also considered routing everything through `ShowMessage`, but that class is used here only for the progress dialog, and its behaviour for plain messages probably differs from a toast.

I also considered dropping the casts on `findViewById` in favour of the generic form. That depends on the compile SDK level, which I would still have to check. It is also a different kind of cleanup from the repetition inside the click and reply handlers. I leave it alone.

Behaviour must not move. Trimming still happens for all four fields, so the existing comment stays true. I reword it only to say where the trimming now lives. The empty check still runs before the e-mail format check. The error order is unchanged: already-registered code, then server description, then generic text. Toast duration stays short everywhere.

Take first name "  Ann  ", last name "Lee", e-mail "ann@example.com" and a password of three spaces. Today the password becomes "" after `trim()`, `length() == 0` is true, and the user sees "Please fill in all fields.". Under the new lines, `trimmedText` yields "" and `isEmpty()` is true. The same toast appears through `showShortToast`, and `registerUser` is not called. The first name is still sent as "Ann" once a valid password is entered.

Now take a reply whose status is failure, whose error code is not the already-registered one, and whose description is "Invalid name". Today the second inline toast shows "Invalid name". Afterwards `userResponse.getUser()` is read first, exactly as `((SNAPIUserResponse) response).getUser()` was. The branch is chosen the same way, and `showShortToast("Invalid name")` shows the same short toast. On success, `updateUserIDandAccessToken` receives `user.getID()` and `userResponse.getAccessTokenString()`. That is the same object and call as before, so the stored id and token are unchanged.

Some edge cases need care. The single cast still throws if the listener ever receives a different response type, exactly as the first cast does today, and its comment remains accurate. If `getErrorDescription()` returns a `String`, it fits the `CharSequence` overload directly. The `Toast` import stays in use through the helpers. No public or protected member changes, and `hideKeyBoard` keeps its visibility. Other parts of the program start this screen by class and compare against `RegisterActivity.class`, and both remain valid. The layout ids, the progress-dialog order and the navigation flags are untouched.

A test should pin down that each validation case produces the same toast text as before. That means blank-after-trim fields, an invalid e-mail, and a valid form reaching `registerUser` with trimmed values. On the reply side, the three failure branches should still produce their messages in the same precedence. The success path should store the parsed user's id and the token from the same response object before opening the fragments container.

@@ -54,19 +54,19 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four fields are trimmed, so a password made only of spaces counts as empty,
-				// and leading or trailing spaces are never sent.
-				String firstName = etFirstName.getText().toString().trim();
-				String lastName = etLastName.getText().toString().trim();
-				String email = etEmail.getText().toString().trim();
-				String password = etPassword.getText().toString().trim();
+				// All four fields are trimmed by trimmedText, so a password made only of spaces
+				// counts as empty, and leading or trailing spaces are never sent.
+				String firstName = trimmedText(etFirstName);
+				String lastName = trimmedText(etLastName);
+				String email = trimmedText(etEmail);
+				String password = trimmedText(etPassword);
 				hideKeyBoard();
 				// The empty check runs before the format check, so an empty e-mail reports the
 				// fill-in message rather than the invalid-email one.
-				if (firstName.length() == 0 || lastName.length() == 0 || email.length() == 0 || password.length() == 0) {
-					Toast.makeText(RegisterActivity.this, "Please fill in all fields.", Toast.LENGTH_SHORT).show();
+				if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
+					showShortToast("Please fill in all fields.");
 				} else if (!Utility.isEmailValid(email)) {
-					Toast.makeText(RegisterActivity.this, "Please enter a valid email id.", Toast.LENGTH_SHORT).show();
+					showShortToast("Please enter a valid email id.");
 				} else {
 					registerUser(firstName, lastName, email, password);
 				}
@@ -87,22 +87,23 @@
 			public void OperationSuceed(SNAPIResponse response) {
 				messageDialog.hidePDialog();
 				// The cast relies on the listener receiving the same SNAPIUserResponse that is
-				// passed to registerUser below.
-				BYBUser user = ((SNAPIUserResponse) response).getUser();
+				// passed to registerUser below. It is done once and reused on the success path.
+				SNAPIUserResponse userResponse = (SNAPIUserResponse) response;
+				BYBUser user = userResponse.getUser();
 				// A null user is treated as failure even when the status is not failure.
 				if (response.getResponseStatus() == SNAPIResponse.SNAPIResponseStatus.SNAPIResponseStatusFailure || user == null) {
 					// Error order: the already-registered code first, then the server's own
 					// description, then the generic unknown-error text.
 					if (response.getResponseErrorCode() == SNAPIResponse.SNAPIResponseErrorCode.SNAPIResponseErrorEmailAlreadyRegistered) {
-						Toast.makeText(RegisterActivity.this, "Email ID already registered, please log in.", Toast.LENGTH_SHORT).show();
+						showShortToast("Email ID already registered, please log in.");
 					} else if (response.getErrorDescription() != null) {
-						Toast.makeText(RegisterActivity.this, response.getErrorDescription(), Toast.LENGTH_SHORT).show();
+						showShortToast(response.getErrorDescription());
 					} else {
-						Toast.makeText(RegisterActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.unknown_error);
 					}
 				} else {
 					// Same state as the Facebook and Twitter sign-ups in WelcomeActivity.
-					mPreference.updateUserIDandAccessToken(user.getID(), ((SNAPIUserResponse) response).getAccessTokenString());
+					mPreference.updateUserIDandAccessToken(user.getID(), userResponse.getAccessTokenString());
 					mPreference.setIsImplicitLogin(false);
 
 					Intent i = new Intent(RegisterActivity.this, SNFragmentsContainerActivity.class);
@@ -135,4 +136,26 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
 	}
+
+	/**
+	 * Text of a field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast over this screen; every validation and sign-up message goes through
+	 * here or through the resource overload below.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same as showShortToast(CharSequence), for a string resource.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
